An error raised through showError stays in the exercise page's view state after the user has seen it. Every view that attaches later, for instance after a rotation, gets the same stale error again, whether it came as an ErrorMessage or as text. Errors should be delivered once. If no view is attached, the newest error of each overload should still wait for the next view, but once it has been shown it should not come back. Progress, checkbox and finish calls should keep replaying as they do today.

Both error commands, ShowErrorCommand and ShowError1Command, are built with AddToEndSingleStrategy. That strategy puts the newest instance of a command class at the end of the queue and leaves it there after delivery. For something that describes the state of the screen, such as progress, this is what I want, because a recreated view has to be brought up to date. An error is different: it is an event. Once the user has seen it, repeating it to the next view says that something has failed again when nothing has.

The cause is what happens after delivery, not the recording. The header explains that recording comes first so that a call made while no view is attached is not lost, and that is just as valuable for an error. An exercise that fails to load while the screen is being recreated must still tell the user. So the queue should go on accepting errors exactly as now, and the only new step is to forget the entry once a view has received it.

The library has its own one-execution strategy, and I consider it first. It removes the command after it has been applied, but it does not drop an older instance of the same class on the way in. Two text errors raised with no view attached would then both appear on the next attach, where today only the newer one does. A skip strategy is worse, since it would lose errors raised in that gap altogether. I therefore extend AddToEndSingleStrategy, inherit its replacement of older instances, and override only afterApply so that it removes the command from the current state.

Take showError("No connection") while a view is attached, followed by a rotation. Under the present lines the first view shows the text, ShowError1Command stays queued, and the new view shows "No connection" again, as does each one after it. With the new strategy the first view shows the text, afterApply takes the command out, and the new view receives no error. Now take showError("A") and then showError("B") with no view attached. Today the next view gets "B", and so does every later one. Afterwards the next view still gets only "B", and later ones get nothing.

The replay path matters for that second case, because there the command is applied by the library and not by showError itself. As I understand the library, it calls the strategy's afterApply for each command it replays, which is what makes its own one-execution strategy work. The behaviour should still be confirmed against the version in use. The strategy is also created reflectively from its class, so it has to be a plain nested class with a no-argument constructor; an inner class would need an outer instance and would fail at that point.

The two overloads keep separate command classes, so a queued ErrorMessage and a queued text do not displace each other. If both are raised while nothing is attached, the next view receives both, in the order they were raised, and then both are gone. I leave that alone, because merging them would mean deciding which error matters more. If two views share the presenter, one that attaches after the error has been delivered no longer receives it, which is the plain meaning of delivering once.

finishActivity keeps its current behaviour: its comment states that a view attached afterwards also receives the call, and I read that as deliberate. That comment does say it stays queued like every other command here, which stops being true, so it needs new wording. The same goes for the header, which gives every command class the one strategy, and for the comment on showError.

Tests should attach a view, raise each kind of error, detach it, attach a second view and check that the second one receives no error. They should also raise two text errors with nothing attached and check that the first view to attach gets only the newer one and the following view gets none. A last case should check that showProgress(true) still reaches a second view, so that the narrower queueing does not spread beyond errors.

@@ -2,11 +2,14 @@
  * Sits between ExercisePresenter and its views: each view call is wrapped in a command object,
  * recorded in mViewCommands, then run on every attached view. Because recording comes before
  * delivery, a call made while no view is attached is not lost; it is replayed when a view
- * attaches. Each command class carries its method name as a tag and AddToEndSingleStrategy, so the
- * queue keeps only the newest instance of each command class.
+ * attaches. Each command class carries its method name as a tag and a strategy, and the queue keeps
+ * only the newest instance of each command class. With AddToEndSingleStrategy that instance is
+ * replayed to every view that attaches; with DeliverOnceStrategy, used for errors, it leaves the
+ * queue as soon as it has been delivered.
  */
 package nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionFirst
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -80,8 +83,26 @@
     }
 
     /**
+     * Queues like AddToEndSingleStrategy, so the newest command waits for a view if none is
+     * attached, but removes the command once it has been applied. Views attached after that do not
+     * receive it again.
+     *
+     * Created by reflection from its class, so it must stay a nested class, not an inner one, and
+     * keep its no-argument constructor.
+     */
+    class DeliverOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * A later showError(message) replaces an earlier queued one, but not a queued showError(text),
-     * which uses ShowError1Command.
+     * which uses ShowError1Command. Either kind is dropped from the queue once it has been shown,
+     * so an error the user has already seen does not come back with the next view.
      */
     override fun showError(message: BaseView.ErrorMessage) {
         val command = ShowErrorCommand(message)
@@ -94,7 +115,7 @@
     }
 
     open inner class ShowErrorCommand(val msgType: BaseView.ErrorMessage) :
-        ViewCommand<ExercisePageView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ExercisePageView>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: ExercisePageView) {
             view.showError(msgType)
         }
@@ -111,14 +132,14 @@
     }
 
     open inner class ShowError1Command(val text: String) :
-        ViewCommand<ExercisePageView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ExercisePageView>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: ExercisePageView) {
             view.showError(text)
         }
     }
 
     /**
-     * Stays queued like every other command here, so a view attached afterwards also receives
+     * Stays queued after delivery, unlike the errors, so a view attached afterwards also receives
      * finishActivity.
      */
     override fun finishActivity() {
